The foreground handler for app-open ads runs the same sequence of gates twice: once for AdMob installs and once for AppLovin installs. The overlay flag, the current-activity check, the foreground counter, the count threshold, the background interval and the excluded-activity list are all repeated in two nested branches. onActivityStarted has the same kind of duplication, plus null checks that can never fire. Any change to when an ad may appear has to be made twice and kept in step. I want this logic restructured so each gate is written once and both networks share it. Behaviour must stay exactly as it is today.

Today onMoveToForeground refreshes AdsState first. It then returns if the install status is "UNKNOWN" or the user is ad-free, and returns again if the open_ads preference is stored as false. After that it splits on AppSource.isFromPlayStore(this). Each of the two branches is a deep nest. It checks IS_FROM_OVERLAY, and when the flag is set it clears it with AppPrefs.setFromOverlay(this, false) and returns. It then requires a non-null currentActivity and requires the manager field to be set, throwing Kotlin's uninitialized-property exception otherwise. It builds an AdCompletion (kind 0 for AdMob, 1 for AppLovin) and returns if the manager is already showing. It bumps the stored foreground count on the manager's app, and either loads or goes on to the threshold, interval and exclusion tests before showing.

The gate order is identical in the two branches. Only three points differ: how an ad's availability is tested, how the show callback or listener is attached, and how the show call is made. Everything else is copied, including the reads of open_ads_count with default 3 and open_ads_interval with default 15. Both branches compare `System.currentTimeMillis() - app.lastBackgroundTimeMillis` against `intervalSeconds * 1000`, and both look the activity's local class name up in AdsConfig.excludedActivities. The duplicated block is the real weakness. Changing the threshold rule, or adding a new gate, means touching two deeply indented copies, and nothing keeps them in step.

The plan is to flatten the method. The shared prefix stays in onMoveToForeground, and each network's tail moves into its own private method. Those tails call two shared static helpers. One bumps and stores the foreground count. The other decides whether an ad is due, covering the count threshold, the interval and the excluded-activity list. The status and ad-free test also appears verbatim, negated, in onCreate, so it becomes a small instance helper that both places use.

One ordering detail needs care. In the current code AppSource.isFromPlayStore(this) is evaluated before IS_FROM_OVERLAY is read. If I simply lift the overlay check above the network split, that order changes. I do not expect the install-source lookup to have side effects, but I do not want to rely on that. So I evaluate the network choice into a local boolean at the same point as before, then run the shared overlay and current-activity checks, then dispatch on the boolean. The observable sequence of preference reads and writes stays the same. That sequence is the AdsState refresh, status and ad-free, open_ads, the source lookup, the overlay flag (cleared if set), and then the null activity check.

The threshold and interval helper takes the manager's app, not `this`. The current code deliberately reads the count and settings through admobManager.app or applovinManager.app, and I keep that. It also keeps the `Intrinsics.checkNotNullParameter(app, "<this>")` guard and the `app.getClass()` null probe. The existing code repeats the checkNotNullParameter call three times on the same reference, and one call is enough. The first call throws if app is null, so the later ones can never change the result. The helper returns false at exactly the points where the old code returned: count below `openAdsCount - 1`, interval not yet passed, or activity excluded. It uses the same strict less-than comparisons.

In both network methods the counting still happens before the availability test. The comment explains why: a foreground that only triggers a load still counts toward the threshold. The AdCompletion is still created before the isShowingAd check, as it is now, so its construction order is unchanged.

For AppLovin I read applovinManager.appOpenAd into a local once, before the null test. The current code reads the field once for the null test and again before showing. It then has an `if (maxAppOpenAd != null)` around setListener followed by `Intrinsics.checkNotNull(maxAppOpenAd)`, and both are dead once the earlier null test has passed. Nothing between the two reads can change the field: the due-for-ad helper only reads preferences and the clock. Reading once therefore gives the same behaviour and removes the awkward double guard. The listener is still attached fresh before each show, isShowingAd is still set before showAd(), and the comment about the per-show listener stays.

For AdMob the tail keeps its exact show sequence. It runs Intrinsics.checkNotNull on admobManager.appOpenAd and sets `appOpenAd.b.c` to a new AdmobShowCallback. It sets isShowingAd true before calling `appOpenAd.a.u2(...)`. In the RemoteException catch it logs the same tag and message and resets isShowingAd to false. I am not touching those members, only moving the code.

onActivityStarted currently contains `if (admobManager != null) { if (admobManager == null) { throw... } ... }`, and the same pattern for AppLovin. The inner branch is unreachable. What the method really does is record the activity unless the matching manager exists and reports isShowingAd. I move that decision into one private predicate. It keeps using AppSource.isFromPlayStore(activity), with the activity as context exactly as now, and treats a null manager as not showing. This matches the existing javadoc, which stays correct. I deliberately do not reuse the foreground path's throwing behaviour here. A missing manager in onActivityStarted must still let currentActivity update, as the existing code lets it update when the matching manager is null.

I considered an alternative. A small interface over the two managers, with isShowingAd, availability, load and show, would let one method drive both networks. But AppOpenAdManagerAdmob and AppOpenManagerApplovin are defined elsewhere, and I must not add supertypes to them from this class. A wrapper type here would be extra machinery for three differing lines. Two short per-network methods that share the gate helpers keep the code in the file's existing style without touching other classes.

For onCreate, only the eligibility condition changes, to the shared helper. Short-circuit order is preserved: the status comparison runs first and isAdFree only when the status is not "UNKNOWN". In onMoveToForeground, `!adsAllowed()` is equivalent to the old `areEqual(...) || isAdFree(this)` with the same short-circuit behaviour. The comment saying the observer is added regardless, because onMoveToForeground repeats these checks, remains true.

Take a worked example on an AppLovin install with defaults, an ad loaded, a stored count of 0 and no overlay flag. The first ON_START stores 1. Since 1 < 3 - 1 = 2, the old code returns at the threshold, and the new code's helper returns false at the same test. The second ON_START stores 2. Suppose the app was stopped 20 seconds earlier: 2 < 2 is false, 20000 < 15000 is false, and if the activity is not excluded both versions attach a new listener, set isShowingAd and call showAd(). If the return comes after 10 seconds instead, 10000 < 15000 holds and both versions return with no ad. If IS_FROM_OVERLAY is true on a Play Store install, both versions clear the flag and return without touching the count.

Tests should pin several cases on both networks. The overlay flag is cleared and consumes exactly one foreground. The count is incremented even when no ad is loaded, and a load is started in that case. The threshold boundary holds at count equal to open_ads_count - 1. The interval boundary holds at exactly intervalSeconds * 1000 elapsed, where an ad is allowed because the test is strict less-than. Excluded activities never get an ad. onActivityStarted updates currentActivity while a manager is null and leaves it alone while the matching manager is showing. A missing manager on the foreground path still throws the uninitialized-property exception naming the field.

@@ -80,131 +80,140 @@
         AdsState.INSTANCE.getClass();
         // The refresh comes before every gate, so it happens even when no ad follows.
         AdsState.refresh(this);
-        if (Intrinsics.areEqual(AppSource.getStatus(this), "UNKNOWN") || AppHelper.isAdFree(this)) {
+        if (!adsAllowed()) {
             return;
         }
         // open_ads defaults to true, so ads stay on unless the preference is stored as false.
         if (!AppPrefs.get(this).getBoolean("open_ads", true)) {
             return;
         }
-        if (AppSource.isFromPlayStore(this)) {
-            // A set IS_FROM_OVERLAY flag uses up this foreground with no ad, and the flag is
-            // cleared so the next foreground goes through the normal gates.
-            if (!AppPrefs.get(this).getBoolean("IS_FROM_OVERLAY", false)) {
-                Activity activity = this.currentActivity;
-                if (activity != null) {
-                    AppOpenAdManagerAdmob admobManager = this.appOpenAdManagerAdmob;
-                    if (admobManager == null) {
-                        // Kotlin's uninitialized-property exception is thrown if onCreate did not
-                        // create the AdMob manager.
-                        Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManagerAdmob");
-                        throw null;
-                    }
-                    AdCompletion adRequest = new AdCompletion(activity, 0);
-                    if (admobManager.isShowingAd) {
-                        return;
-                    }
-                    OpenAdsManager app = admobManager.app;
-                    // The count is stored before availability is checked, so foregrounds that only
-                    // trigger a load still count toward the threshold.
-                    int foregroundCount = AppPrefs.getForegroundCount(app) + 1;
-                    AppPrefs.setForegroundCount(foregroundCount, app);
-                    if (!admobManager.isAdAvailable()) {
-                        // With nothing loaded, the completion object is finished at once and a
-                        // load starts; this foreground shows no ad and a later one can.
-                        adRequest.complete();
-                        admobManager.loadAd(activity);
-                        return;
-                    }
-                    Intrinsics.checkNotNullParameter(app, "<this>");
-                    long openAdsCount = AppPrefs.get(app).getLong("open_ads_count", 3L);
-                    Intrinsics.checkNotNullParameter(app, "<this>");
-                    // With the default open_ads_count of 3, an ad needs a stored count of at least
-                    // 2: the first foreground stores 1 and returns here, and the second stores 2
-                    // and goes on.
-                    if (AppPrefs.getForegroundCount(app) < openAdsCount - 1) {
-                        return;
-                    }
-                    Intrinsics.checkNotNullParameter(app, "<this>");
-                    long intervalSeconds = AppPrefs.get(app).getLong("open_ads_interval", 15L);
-                    app.getClass();
-                    // The interval is in seconds: with the default 15, at least 15000 ms must pass
-                    // since the last ON_STOP, so a return after 10 s shows nothing. Activities
-                    // whose local class name is in AdsConfig.excludedActivities never get an ad.
-                    if (System.currentTimeMillis() - app.lastBackgroundTimeMillis < intervalSeconds * 1000 || AdsConfig.excludedActivities.contains(activity.getLocalClassName())) {
-                        return;
-                    }
-                    ka appOpenAd = admobManager.appOpenAd;
-                    Intrinsics.checkNotNull(appOpenAd);
-                    AdmobShowCallback showCallback = new AdmobShowCallback(admobManager, adRequest, activity, app);
-                    appOpenAd.b.c = showCallback;
-                    // isShowingAd is set before the show call, so another ON_START returns early
-                    // and onActivityStarted leaves currentActivity alone while the ad is up.
-                    admobManager.isShowingAd = true;
-                    try {
-                        appOpenAd.a.u2(ObjectWrapper.wrap(activity), appOpenAd.b);
-                        return;
-                    } catch (RemoteException e2) {
-                        Log.e("Ads", "#007 Could not call remote method.", e2);
-                        admobManager.isShowingAd = false;
-                        return;
-                    }
-                }
-                return;
-            }
+        // The network is chosen here, before the overlay flag is read, and both networks then go
+        // through the same gates below.
+        boolean fromPlayStore = AppSource.isFromPlayStore(this);
+        // A set IS_FROM_OVERLAY flag uses up this foreground with no ad, and the flag is cleared
+        // so the next foreground goes through the normal gates.
+        if (AppPrefs.get(this).getBoolean("IS_FROM_OVERLAY", false)) {
             AppPrefs.setFromOverlay(this, false);
             return;
         }
-        // AppLovin path follows the same gates as the AdMob path. appOpenAd holds the loaded ad, which
-        // is null when none is loaded.
-        if (!AppPrefs.get(this).getBoolean("IS_FROM_OVERLAY", false)) {
-            Activity activity2 = this.currentActivity;
-            if (activity2 != null) {
-                AppOpenManagerApplovin applovinManager = this.appOpenManagerApplovin;
-                if (applovinManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appOpenManagerApplovin");
-                    throw null;
-                }
-                AdCompletion appAdRequest = new AdCompletion(activity2, 1);
-                if (applovinManager.isShowingAd) {
-                    return;
-                }
-                OpenAdsManager openAdsManager = applovinManager.app;
-                // Counting uses the same AppPrefs methods as the AdMob branch.
-                int foregroundCount = AppPrefs.getForegroundCount(openAdsManager) + 1;
-                AppPrefs.setForegroundCount(foregroundCount, openAdsManager);
-                // Load-and-return path, as in the AdMob branch.
-                if (applovinManager.appOpenAd == null) {
-                    appAdRequest.complete();
-                    applovinManager.loadAd(activity2);
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(openAdsManager, "<this>");
-                long openAdsCount = AppPrefs.get(openAdsManager).getLong("open_ads_count", 3L);
-                Intrinsics.checkNotNullParameter(openAdsManager, "<this>");
-                if (AppPrefs.getForegroundCount(openAdsManager) < openAdsCount - 1) {
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(openAdsManager, "<this>");
-                long intervalSeconds = AppPrefs.get(openAdsManager).getLong("open_ads_interval", 15L);
-                openAdsManager.getClass();
-                if (System.currentTimeMillis() - openAdsManager.lastBackgroundTimeMillis < intervalSeconds * 1000 || AdsConfig.excludedActivities.contains(activity2.getLocalClassName())) {
-                    return;
-                }
-                MaxAppOpenAd maxAppOpenAd = applovinManager.appOpenAd;
-                if (maxAppOpenAd != null) {
-                    // A new listener is attached before each show so it carries the current
-                    // activity and completion object.
-                    maxAppOpenAd.setListener(new ApplovinAdListener(applovinManager, openAdsManager, appAdRequest, activity2));
-                }
-                applovinManager.isShowingAd = true;
-                Intrinsics.checkNotNull(maxAppOpenAd);
-                maxAppOpenAd.showAd();
-                return;
-            }
-            return;
-        }
-        AppPrefs.setFromOverlay(this, false);
+        Activity activity = this.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        if (fromPlayStore) {
+            showAdmobOnForeground(activity);
+        } else {
+            showApplovinOnForeground(activity);
+        }
+    }
+
+    /**
+     * AdMob part of onMoveToForeground, reached only when the shared gates have passed and a
+     * current activity exists.
+     */
+    private void showAdmobOnForeground(Activity activity) {
+        AppOpenAdManagerAdmob admobManager = this.appOpenAdManagerAdmob;
+        if (admobManager == null) {
+            // Kotlin's uninitialized-property exception is thrown if onCreate did not create the
+            // AdMob manager.
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManagerAdmob");
+            throw null;
+        }
+        AdCompletion adRequest = new AdCompletion(activity, 0);
+        if (admobManager.isShowingAd) {
+            return;
+        }
+        OpenAdsManager app = admobManager.app;
+        // The count is stored before availability is checked, so foregrounds that only trigger a
+        // load still count toward the threshold.
+        countForeground(app);
+        if (!admobManager.isAdAvailable()) {
+            // With nothing loaded, the completion object is finished at once and a load starts;
+            // this foreground shows no ad and a later one can.
+            adRequest.complete();
+            admobManager.loadAd(activity);
+            return;
+        }
+        if (!isDueForAd(app, activity)) {
+            return;
+        }
+        ka appOpenAd = admobManager.appOpenAd;
+        Intrinsics.checkNotNull(appOpenAd);
+        AdmobShowCallback showCallback = new AdmobShowCallback(admobManager, adRequest, activity, app);
+        appOpenAd.b.c = showCallback;
+        // isShowingAd is set before the show call, so another ON_START returns early and
+        // onActivityStarted leaves currentActivity alone while the ad is up.
+        admobManager.isShowingAd = true;
+        try {
+            appOpenAd.a.u2(ObjectWrapper.wrap(activity), appOpenAd.b);
+        } catch (RemoteException e2) {
+            Log.e("Ads", "#007 Could not call remote method.", e2);
+            admobManager.isShowingAd = false;
+        }
+    }
+
+    /**
+     * AppLovin part of onMoveToForeground, with the same gates as the AdMob part.
+     */
+    private void showApplovinOnForeground(Activity activity) {
+        AppOpenManagerApplovin applovinManager = this.appOpenManagerApplovin;
+        if (applovinManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenManagerApplovin");
+            throw null;
+        }
+        AdCompletion appAdRequest = new AdCompletion(activity, 1);
+        if (applovinManager.isShowingAd) {
+            return;
+        }
+        OpenAdsManager openAdsManager = applovinManager.app;
+        countForeground(openAdsManager);
+        // appOpenAd holds the loaded ad, which is null when none is loaded; the load-and-return
+        // path matches the AdMob one.
+        MaxAppOpenAd maxAppOpenAd = applovinManager.appOpenAd;
+        if (maxAppOpenAd == null) {
+            appAdRequest.complete();
+            applovinManager.loadAd(activity);
+            return;
+        }
+        if (!isDueForAd(openAdsManager, activity)) {
+            return;
+        }
+        // A new listener is attached before each show so it carries the current activity and
+        // completion object.
+        maxAppOpenAd.setListener(new ApplovinAdListener(applovinManager, openAdsManager, appAdRequest, activity));
+        applovinManager.isShowingAd = true;
+        maxAppOpenAd.showAd();
+    }
+
+    /**
+     * Bumps and stores the foreground count kept for app.
+     */
+    private static void countForeground(OpenAdsManager app) {
+        int foregroundCount = AppPrefs.getForegroundCount(app) + 1;
+        AppPrefs.setForegroundCount(foregroundCount, app);
+    }
+
+    /**
+     * The gates that follow ad availability: the count threshold, the background interval and
+     * the excluded-activity list.
+     */
+    private static boolean isDueForAd(OpenAdsManager app, Activity activity) {
+        Intrinsics.checkNotNullParameter(app, "<this>");
+        long openAdsCount = AppPrefs.get(app).getLong("open_ads_count", 3L);
+        // With the default open_ads_count of 3, an ad needs a stored count of at least 2: the
+        // first foreground stores 1 and stops here, and the second stores 2 and goes on.
+        if (AppPrefs.getForegroundCount(app) < openAdsCount - 1) {
+            return false;
+        }
+        long intervalSeconds = AppPrefs.get(app).getLong("open_ads_interval", 15L);
+        app.getClass();
+        // The interval is in seconds: with the default 15, at least 15000 ms must pass since the
+        // last ON_STOP, so a return after 10 s shows nothing.
+        if (System.currentTimeMillis() - app.lastBackgroundTimeMillis < intervalSeconds * 1000) {
+            return false;
+        }
+        // Activities whose local class name is in AdsConfig.excludedActivities never get an ad.
+        return !AdsConfig.excludedActivities.contains(activity.getLocalClassName());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -246,31 +255,23 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isAdShowing(activity)) {
+            return;
+        }
+        this.currentActivity = activity;
+    }
+
+    /**
+     * True when the manager matching the install source exists and reports isShowingAd; a null
+     * manager counts as not showing.
+     */
+    private boolean isAdShowing(Activity activity) {
         if (AppSource.isFromPlayStore(activity)) {
             AppOpenAdManagerAdmob admobManager = this.appOpenAdManagerAdmob;
-            if (admobManager != null) {
-                if (admobManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManagerAdmob");
-                    throw null;
-                }
-                if (admobManager.isShowingAd) {
-                    return;
-                }
-            }
-            this.currentActivity = activity;
-            return;
+            return admobManager != null && admobManager.isShowingAd;
         }
         AppOpenManagerApplovin applovinManager = this.appOpenManagerApplovin;
-        if (applovinManager != null) {
-            if (applovinManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenManagerApplovin");
-                throw null;
-            }
-            if (applovinManager.isShowingAd) {
-                return;
-            }
-        }
-        this.currentActivity = activity;
+        return applovinManager != null && applovinManager.isShowingAd;
     }
 
     @Override
@@ -303,7 +304,7 @@
                 AppHelper.reportException(this, e2);
             }
         }
-        if (!Intrinsics.areEqual(AppSource.getStatus(this), "UNKNOWN") && !AppHelper.isAdFree(this)) {
+        if (adsAllowed()) {
             if (AppSource.isFromPlayStore(this)) {
                 // The test device ids are copied into a new list, and a null
                 // AdsConfig.testDeviceIds gives an empty list.
@@ -335,4 +336,12 @@
         // AdsState is refreshed last, after the manager exists.
         AdsState.refresh(this);
     }
+
+    /**
+     * Shared by onCreate and onMoveToForeground: ads are allowed unless the install status is
+     * "UNKNOWN" or the user is ad-free. The status is checked first.
+     */
+    private boolean adsAllowed() {
+        return !Intrinsics.areEqual(AppSource.getStatus(this), "UNKNOWN") && !AppHelper.isAdFree(this);
+    }
 }
